The add-folder screen takes the typed name exactly as it stands. A name made only of spaces passes the empty check and is saved. Stray leading or trailing spaces, or a pasted line break, end up in the stored folder name, and they let a near-copy of an existing folder slip past the duplicate check. The user also only learns about a clash after tapping confirm, and the keyboard's done or enter key does nothing. Folder names should be cleaned up before they are checked and stored, and clashes should show while typing. The keyboard should submit like the confirm button, and a folder must never be inserted twice by one submission.

Today saveFolder reads the field with nameEditText.getText().toString() and tests it only with TextUtils.isEmpty. That method returns true for null or a zero-length string and nothing else. So "   " counts as a valid name. It goes to bookmarkDao2.isFolderNameExists(folderId, name), probably finds no folder with that exact text, and is inserted as a folder whose title looks blank in every list. The same weakness lets "News " through when a "News" folder already exists under the same parent, because the lookup most likely compares the stored title exactly.

The underlying cause is that there is no single notion of what a folder name is. The empty check, the duplicate check and the insert each see the raw field text. My fix is to normalize the name once, at the top of saveFolder, and use the normalized value for all three. I am adding a small public static helper, normalizeFolderName, that takes the field's CharSequence. It trims it and collapses every inner run of whitespace into a single space with replaceAll("\\s+", " "). Line breaks are included, which matters if the field's layout allows multi-line input or the user pastes text. A null input returns an empty string, so the empty check still catches it.

Two examples show the difference. Under parent 0, with a folder "News" already there, typing "  News  " today does not match "News". A second folder titled "  News  " is inserted and the activity finishes. With normalization the name becomes "News", isFolderNameExists(0, "News") is true, and the existing toast hint_bookmark_folder_exist appears with nothing inserted. Typing three spaces today creates a folder titled "   ". Now it normalizes to "", TextUtils.isEmpty is true, and the field gets the hint_bookmark_folder_empty error, just like a truly empty field.

I considered an alternative: trim only for the empty check and keep storing the raw text. That still leaves the duplicate check and the stored record disagreeing with what the user sees, so I reject it. Collapsing inner whitespace is a bit stronger than trimming. But a folder title is shown on one line, and two titles that differ only in the number of spaces are indistinguishable to the user. Treating them as the same name is the honest reading of "duplicate".

The second half of the feature is feedback while typing. I am adding refreshNameError, which normalizes the current text and asks the DAO whether that name exists under folderId. It sets the existing hint_bookmark_folder_exist string as the field error when it does and clears the error otherwise. A blank name clears the error rather than setting the empty error. Complaining about an empty field while the user is still deleting characters would be noise, so that error stays reserved for an actual submit. A TextWatcher calls refreshNameError from afterTextChanged. The other two callbacks are empty.

Since the duplicate check is scoped to folderId, the live error also has to follow the chosen parent. onActivityResult already replaces folderId when the chooser returns a real id under request code 2. After that block I call refreshNameError again. A name that clashed under the old parent then loses its error, and a name that only clashes under the new one gains it. The call sits after both the id and title updates, so it always uses the final folderId.

The tap on confirm still shows the toast for a duplicate, exactly as now. The live error is extra guidance, not a replacement, so the submit path stays the same apart from normalization and the isFinishing() guard. Nothing about the result changes either. The activity still ends with setResult(RESULT_OK) and no data. The caller that opens this screen from the bookmark list keeps getting what it gets today.

For the keyboard I am adding setupNameInput, called from onCreate right after bindClickListeners. That is after findViews, as the existing comment there requires, and before readIntentExtras. It sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. A done action calls saveFolder and consumes the event. A hardware enter key arrives as a down and an up event through the same listener with a non-null KeyEvent. Only the down event saves, and both are consumed so no line break lands in the field. Any other action returns false and keeps its default handling.

Submitting from two sources raises a double-insert risk. The button and the keyboard could both fire, or the button could be tapped twice before the activity disappears. finish() marks the activity as finishing synchronously, so I guard the top of saveFolder with isFinishing() and return early. A successful save therefore inserts exactly one record, however many submit events follow it. The early return comes before any check, so it cannot suppress the empty or duplicate errors on a live form.

I am choosing anonymous inner classes over lambdas for both listeners. The file only ever uses this as a listener and shows no lambda anywhere, and anonymous classes compile at any language level the module might use. The helper is static and public because it holds no state. A test can then pin down the normalization rules directly without building the activity.

There are some edge cases. The watcher might fire before readIntentExtras has set folderId, since setupNameInput runs earlier in onCreate. The layout probably leaves the field empty at that point, and an empty name returns before the DAO is touched, so that is harmless. On recreation the EditText restores its text later in the lifecycle, after onCreate has read folderId, so the check runs against a sensible parent. Characters that \s does not match, such as a non-breaking space, are left alone. That is conservative and acceptable.

The existing test around this screen still holds. It clicks done on an empty field and asserts that nameEditText has an error. That path is unchanged: isFinishing() is false, the normalized name is "", and setError is called with the empty hint. When it then sets the text to "News", the watcher clears the error, unless a "News" already exists under folder 0, in which case the field shows the exists hint. That is the new intended behaviour.

New tests should cover normalizeFolderName for "  Daily   news ", "a\nb", "   " and null, expecting "Daily news", "a b", "" and "". One should check that a whitespace-only submit sets the empty error and inserts nothing. Another should confirm that " News " under a parent that already holds "News" is rejected. Others should show the live error appearing and clearing as the text and the chosen parent change, and that an IME done action saves once.

The header comment describes what tapping done does, so it has to mention the keyboard path, the whitespace normalization and the live duplicate flag. Otherwise it would no longer describe the screen. The existing comments in saveFolder about the empty case and the folderId-scoped duplicate check stay true as written. I am adding short comments only where the new guard and the normalization need explaining.

@@ -3,8 +3,9 @@
  * BookmarkDao2. onCreate reads the night flag, looks up views, wires clicks, fills the title bar,
  * reads the starting parent folder and applies the theme, in that order. Tapping the location row
  * opens ChooseBookmarkFolderActivity with request code 2, and its result replaces folderId and
- * folderTitle. Tapping done checks the name, rejects a duplicate within the chosen parent, inserts
- * the folder and finishes with RESULT_OK.
+ * folderTitle. Tapping done, or the keyboard's done or enter key, normalizes the name's whitespace,
+ * checks it, rejects a duplicate within the chosen parent, inserts the folder and finishes with
+ * RESULT_OK. While the user types, the field flags a name that already exists under that parent.
  */
 package com.vs.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -22,8 +23,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,7 @@
         // it fills; nightMode is already read by now for applyTheme.
         findViews();
         bindClickListeners();
+        setupNameInput();
         setupTitleBar();
         readIntentExtras();
         applyTheme(nightMode);
@@ -135,6 +141,9 @@
                     String title = getText(StringRes.bookmark_folder_location) + newTitle;
                     locationInfo.setText(title);
                 }
+                // The duplicate check depends on the parent, so a name typed before the folder
+                // changed is checked again against the new one.
+                refreshNameError();
             }
         }
 
@@ -159,7 +168,14 @@
     }
 
     public final void saveFolder() {
-        String name = nameEditText.getText().toString();
+        // Once a save has finished the activity, a second submit (a double tap, or the keyboard and
+        // the button together) is ignored so the folder is not inserted twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The name is normalized first, so the empty check, the duplicate lookup and the stored record
+        // all use the same text; a name made only of whitespace counts as empty.
+        String name = normalizeFolderName(nameEditText.getText());
         // An empty name shows an error on the field, saves nothing and leaves the activity open.
         if (TextUtils.isEmpty(name)) {
             nameEditText.setError(getString(StringRes.hint_bookmark_folder_empty));
@@ -178,6 +194,75 @@
         // The result carries no data; it only signals to the caller that a folder was added.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Trims the typed name and collapses every inner run of whitespace, line breaks included, into
+     * one space, so "  Daily   news " and "Daily news" are the same folder name.
+     */
+    public static String normalizeFolderName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the "already exists" error on the field while the typed name clashes with a folder under
+     * the chosen parent, and clears it otherwise. A blank name is not flagged here; that error only
+     * appears when the user submits.
+     */
+    public final void refreshNameError() {
+        String name = normalizeFolderName(nameEditText.getText());
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(null);
+            return;
+        }
+        if (BookmarkDao2.getInstance().isFolderNameExists(folderId, name)) {
+            nameEditText.setError(getString(StringRes.hint_bookmark_folder_exist));
+        } else {
+            nameEditText.setError(null);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key save the folder like the done button, and rechecks the
+     * name against the chosen parent after every change.
+     */
+    public final void setupNameInput() {
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFolder();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // saves, and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFolder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
     }
 
     public final void findViews() {
